The jewelry table screen can only polish or crush by clicking its two buttons. Players who repeat these actions many times have to keep moving the mouse between the slots and the buttons. Wanted: a keyboard shortcut for each action, P for polish and C for crush. Each shortcut should behave exactly like clicking the matching button. Escape must keep closing the screen, and other keys must keep their usual container behaviour.

Right now each button's press lambda in `m_7856_` does two things. It sends a `JewerlytableguiButtonMessage` with the button's index and the block position to the server, and it calls `JewerlytableguiButtonMessage.handleButtonAction` on the client with the same arguments. Polish uses index 0 and crush uses index 1. The key handler `m_7933_` only special-cases 256, which is Escape and closes the container. Every other key goes to `super.m_7933_`. So the only way to trigger either action is a mouse click on a button.

To add shortcuts, the key handler has to run the same two calls as the lambdas. I could copy those two lines into `m_7933_` for each key, but then the same send-and-handle pair would exist in four places. It is easy for one copy to drift, for example sending one index to the server and handling a different one on the client. Instead I pull the pair into a small private helper that takes the index. Both lambdas and both key branches call it. The indices still live where they are used, 0 for polish and 1 for crush. The message, the block position and the order of the calls (server first, then client) stay as they are, so nothing changes on the network side. I keep the helper private, so no other file can come to depend on it.

The key checks go after the Escape check and before the call to super. Escape therefore still wins, and P and C are consumed with `true` so the container does not also act on them. Keys that are neither fall through to `super.m_7933_` as today, which probably covers the inventory key and the hotbar number keys. The codes are the GLFW values, 80 for P and 67 for C, and I note them in comments the same way 256 is noted. One edge case: someone who has rebound their inventory key to P or C now gets the table action instead of closing the screen, because my check runs first. I accept that, since Escape always still closes it. Holding a key probably triggers repeated presses, but that is no different from clicking quickly, because the buttons have no condition either.

Two examples. Pressing P today is not 256, so it goes to super, which most likely does nothing with it, and no message is sent. With the shortcut, pressing P sends `new JewerlytableguiButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing Escape returns true after `m_6915_()` both before and after the change. Clicking crush still sends index 1 and handles index 1, now by way of the helper.

A test should check three things. P and C reach the handler with indices 0 and 1. The two buttons still produce the same index as their key. Escape and unrelated keys behave as before. The existing menu test that pairs the jewelry table with this screen class is not affected, because the constructor and the class name do not change.

@@ -80,7 +80,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 80 is the P key: same as clicking the polish button
+		if (key == 80) {
+			pressButton(0);
+			return true;
+		}
+		// 67 is the C key: same as clicking the crush button
+		if (key == 67) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index and block position to the server and then runs the same handler on
+	 * the client. Used by both the buttons and their keyboard shortcuts.
+	 */
+	private void pressButton(int index) {
+		DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new JewerlytableguiButtonMessage(index, x, y, z));
+		JewerlytableguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -98,18 +117,16 @@
 		super.m_7856_();
 		button_polish = Button.m_253074_(Component.m_237115_("gui.doirits_elemental_expansion.jewerlytablegui.button_polish"), e -> {
 			// There is no condition here: each click sends index 0 to the server and then runs the
-			// same action on the client right away.
-			DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new JewerlytableguiButtonMessage(0, x, y, z));
-			JewerlytableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// same action on the client right away. The P key does the same.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 27, 56, 20).m_253136_();
 		// The button is stored in the shared map before it is registered as a widget.
 		guistate.put("button:button_polish", button_polish);
 		this.m_142416_(button_polish);
 		button_crush = Button.m_253074_(Component.m_237115_("gui.doirits_elemental_expansion.jewerlytablegui.button_crush"), e -> {
-			// The crush button does the same with index 1. Its handler receives the same block
-			// position as the polish button.
-			DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new JewerlytableguiButtonMessage(1, x, y, z));
-			JewerlytableguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The crush button does the same with index 1, as does the C key. Its handler receives
+			// the same block position as the polish button.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 72, 51, 20).m_253136_();
 		guistate.put("button:button_crush", button_crush);
 		this.m_142416_(button_crush);
